This class warns in several comments that its values are matched as exact strings, so case and spacing matter: "READ_ONLY" next to "Limited To", lowercase "enabled", underscored category names. Yet nothing helps when a value misses by one of those details, and nothing reports a repository path over the length limit in useful terms. A mismatch today just fails to match. The wanted outcome is a clear failure message that names the rejected value, lists the accepted ones and points out a near miss. For paths, the message should give the actual length and the limit.

The class is a plain holder of string and integer constants. Its Javadoc says the values are matched as exact strings and that case and spacing matter. Further comments repeat this for the LFS values ("READ_ONLY", "Limited To"), for the lowercase ENABLED and DISABLED, and for the adapter names. The file has no code that acts on those warnings. Any code that takes a value from a form or an adapter parameter probably compares it with equals against these constants. When the comparison fails, it either falls through silently or reports something generic that does not say which spelling was expected. The rules are only written down in comments. Someone who sends "Read Only" or "Enabled" gets no hint of what went wrong.

MAX_REPOSITORY_PATH_LENGTH has the same gap. It is a bare 128, and the file gives no standard way to report a path that is too long. A good message for that case should state the path, its actual length, the limit, and how many characters must go. Otherwise every caller writes its own message, and those messages will differ.

I want to keep this grounded in what the class already owns. These value sets and their quirks are defined here, and so is the length limit. The checks that report violations of them belong here too. I will add small public static check methods next to each group of constants they cover, and one private helper at the end of the class that builds the message. No existing constant changes name or value. The replica filter values with the "replia" spelling in particular stay as they are, because stored settings or requests may depend on them.

The private helper takes a label for the kind of value, the value, and the allowed strings as varargs. If the value equals one of them exactly, the helper returns it unchanged. Exact matching stays the rule, as the class Javadoc demands. If nothing matches, it builds an IllegalArgumentException message. The message starts with "Invalid <kind> '<value>'" and ends with "expected one of:" and the allowed strings, each quoted and separated by commas. Between those two parts it looks for a near miss. It compares a loose form of the value with a loose form of each candidate. The loose form drops spaces, underscores and hyphens and lowercases every remaining character. If the loose forms are equal, the message adds "did you mean '<candidate>'?" and a reminder that matching includes case and spacing. For lowercasing I use Character.toLowerCase on single chars. That mapping does not depend on the default locale, so the hint behaves the same on every server.

I considered accepting near misses and normalising them to the right constant, which the loose comparison makes easy. I reject that. The class says outright that matching is exact, and quietly rewriting values would change what the rest of the program receives. The near-miss logic only improves the message. It never decides that a value is valid.

For the LFS group, the check lists LFS_INHERITED, LFS_READONLY, LFS_UNLIMITED and LFS_LIMITED in that order. Under the current lines, "Read Only" simply fails an equals test. Under the new lines, the message reads "Invalid LFS mode 'Read Only'; did you mean 'READ_ONLY'? ..." and then lists all four values. This is because "Read Only" and "READ_ONLY" both reduce to "readonly". Likewise "Limited to" reduces to "limitedto" and is pointed at "Limited To". A value such as "Partial" reduces to something no candidate shares, so it gets only the list.

The ENABLED and DISABLED check works the same way. "Enabled" is pointed at 'enabled', which is the exact case the comment on those constants warns about. For repository categories, the comment says the four values that follow are the selectable set and that custom and other are internal. The check therefore accepts only REPOSITORY_CATEGORY_DEFAULT, REPOSITORY_CATEGORY_OPTIONAL, REPOSITORY_CATEGORY_MANDATORY and REPOSITORY_CATEGORY_PULLREQUEST. It rejects "custom" with a plain list and no hint, because no selectable value reduces to "custom". "Pull Request" reduces to "pullrequest", the same as "pull_request", and so it gets the hint. I will state in the method's Javadoc that the internal categories are deliberately rejected, so nobody mistakes that for an oversight.

The path check throws only when the length is strictly greater than MAX_REPOSITORY_PATH_LENGTH, matching the wording "maximum legal length". A path of exactly 128 characters is returned as it is. For a 130-character path the message reads "Repository path '<path>' is 130 characters long; the maximum is 128, so it must be shortened by 2 characters". A null path is returned unchanged. Whether a path may be absent is for the caller to decide, and this check is only about length.

In the shared helper a null value is not an error of its own. It fails the exact match and is reported as "Invalid <kind> 'null'" with the list of accepted values. The near-miss search is skipped, because a null value has no loose form. That keeps the message honest without adding a separate null rule.

The class Javadoc gets one more sentence saying that the check methods report rejected values together with the accepted strings and any near miss. That way the top of the class points readers to the helpers. The existing sentence about exact matching stays true and stays.

Tests should pin down several points. Every constant in each group passes its own check and is returned as it is. A boundary path of 128 characters passes, and 129 fails with the stated length and a shortfall of 1. "Read Only", "Enabled" and "Pull Request" each produce a message naming the exact constant. "custom" and "other" fail the selectable-category check without a hint. A completely unrelated value produces only the list, in declaration order. Nothing already compiled against these constants is affected, since only new static methods appear.

@@ -1,7 +1,9 @@
 package com.jalvinex.sf.server.services.scm;
 
 /**
- * Values are matched as exact strings, so case and spacing matter.
+ * Values are matched as exact strings, so case and spacing matter. The check methods below report
+ * a rejected value together with the accepted strings, and name the intended one when the value
+ * differs from it only in case, spacing or underscores.
  */
 public class ScmConstants {
 
@@ -51,6 +53,22 @@
 	 * The maximum legal length for a repository path.
 	 */
 	public static final int MAX_REPOSITORY_PATH_LENGTH = 128;
+
+	/**
+	 * Returns <code>path</code> if its length does not exceed MAX_REPOSITORY_PATH_LENGTH; otherwise
+	 * throws an IllegalArgumentException naming the actual length, the limit and how many characters
+	 * must be removed. A null path is returned unchanged.
+	 */
+	public static String checkRepositoryPathLength(String path) {
+		if (path != null && path.length() > MAX_REPOSITORY_PATH_LENGTH) {
+			throw new IllegalArgumentException("Repository path '" + path + "' is " + path.length()
+					+ " characters long; the maximum is " + MAX_REPOSITORY_PATH_LENGTH
+					+ ", so it must be shortened by " + (path.length() - MAX_REPOSITORY_PATH_LENGTH)
+					+ " characters");
+		}
+		return path;
+	}
+
 	public static final String CSVN_IS_CSVN_PARAM_NAME = "isCSVN";
 	public static final String GOOD_IDS = "goodids";
     public static final String BAD_IDS = "badids";
@@ -81,6 +99,14 @@
     public static final String LFS_READONLY = "READ_ONLY";
     public static final String LFS_UNLIMITED = "UNLIMITED";
     public static final String LFS_LIMITED = "Limited To";
+
+    /**
+     * Returns <code>value</code> if it is exactly one of the LFS mode values above; otherwise throws
+     * an IllegalArgumentException listing them and naming a near miss such as "Read Only".
+     */
+    public static String checkLfsMode(String value) {
+        return checkExactValue("LFS mode", value, LFS_INHERITED, LFS_READONLY, LFS_UNLIMITED, LFS_LIMITED);
+    }
     
     public static final String PROTECT_HISTORY = "ProtectHistory";
     /**
@@ -88,6 +114,14 @@
      */
     public static final String ENABLED = "enabled";
     public static final String DISABLED = "disabled";
+
+    /**
+     * Returns <code>value</code> if it is exactly ENABLED or DISABLED; otherwise throws an
+     * IllegalArgumentException that names the lowercase value when only the case differs.
+     */
+    public static String checkEnabledValue(String value) {
+        return checkExactValue("enabled/disabled value", value, ENABLED, DISABLED);
+    }
     public static final String PROTECTED_BRANCHES = "protectedBranches";
 
 	/**
@@ -99,6 +133,16 @@
 	public final static String REPOSITORY_CATEGORY_OPTIONAL = "optional_review";
 	public final static String REPOSITORY_CATEGORY_MANDATORY = "mandatory_review";
 	public final static String REPOSITORY_CATEGORY_PULLREQUEST = "pull_request";
+
+	/**
+	 * Returns <code>value</code> if it is exactly one of the four selectable repository categories;
+	 * otherwise throws an IllegalArgumentException listing them. The internal categories custom and
+	 * other are deliberately rejected here.
+	 */
+	public static String checkSelectableRepositoryCategory(String value) {
+		return checkExactValue("repository category", value, REPOSITORY_CATEGORY_DEFAULT,
+				REPOSITORY_CATEGORY_OPTIONAL, REPOSITORY_CATEGORY_MANDATORY, REPOSITORY_CATEGORY_PULLREQUEST);
+	}
 
 	// Categories used internally in CTF
 	public final static String REPOSITORY_CATEGORY_CUSTOM = "custom";	
@@ -122,4 +166,51 @@
 	 */
 	public final static String CATEGORY_INTERNAL = "SCM_INTERNAL";
 
+	/**
+	 * Returns <code>value</code> if it equals one of <code>allowed</code> exactly. Otherwise throws an
+	 * IllegalArgumentException that names the kind of value, lists the accepted strings and, when the
+	 * value differs from one of them only in case, spacing, underscores or hyphens, names that one.
+	 */
+	private static String checkExactValue(String kind, String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(kind).append(" '").append(value).append("'");
+		if (value != null) {
+			String loose = looseForm(value);
+			for (String candidate : allowed) {
+				if (looseForm(candidate).equals(loose)) {
+					message.append("; did you mean '").append(candidate)
+							.append("'? Values are matched exactly, including case and spacing");
+					break;
+				}
+			}
+		}
+		message.append("; expected one of: ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'").append(allowed[i]).append("'");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Lowercases <code>value</code> and drops spaces, underscores and hyphens, for near-miss hints only.
+	 */
+	private static String looseForm(String value) {
+		StringBuilder loose = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				loose.append(Character.toLowerCase(c));
+			}
+		}
+		return loose.toString();
+	}
+
 }
